When the someone-else intake form fails validation, the error summary appears but does nothing when tapped. Each message sits at its own field, which may be well outside the visible part of a long scrolling form, so the user has to hunt for it. Make a tap on the summary take the user to the topmost visible field that has an error: scroll it into view and give it focus. Errors in sections that are currently hidden must be skipped, and if no visible field has an error the tap should do nothing. How errors are displayed must stay as it is.

The binding already knows everything it needs to help the user here, but it throws the knowledge away. `bindText` and `bindDropDown` each read the field's error, hand it to `BindingAdapter.setValidationError` on the enclosing `TextInputLayout`, and forget it. The constructor wires clicks for `closeButton` and `btnContinue` but has none for `intakeErrorSummary`, so a tap on the summary reaches nothing in this class. The user has to scroll up and down to find the marked field.

I want the tap to answer one question: which visible field with an error is nearest the top of the form? That needs two facts, namely which fields have an error now and where they are on the page. The first is known during a binding pass, the second only once the views are laid out. So I record the first while binding and measure the second at the moment of the tap.

For the record I keep a set of `EditText` views. The two bind methods hold the same three statements for finding the layout, reading the error and showing it, and both would need the same bookkeeping. I would rather give that job to one helper, `bindError`, than add a fourth duplicated statement to each. The order of reads has to survive this: text, then error, then drawable, one slot each. The helper therefore reads the error before it looks at whether a layout was found, just as both methods do today, and the comment explaining that moves along with it.

The obvious alternative is to store nothing and ask each `TextInputLayout` for its current error on tap. I don't like that, because it depends on how `setValidationError` presents the message, and it misses a field for which `layoutOf` gives null. It would also need a second list of all the fields, which someone would have to keep in step with the bindings. The LiveData value is the source of truth, and the helper has it in hand.

A null or empty error counts as no error, and then the field leaves the set; anything else puts it in. Since a pass goes through these methods again for its fields, a corrected field drops out on the next pass without any separate clearing. The set may contain fields of hidden sections, because a field can be bound while its section is gone. That is why the tap handler checks `isShown`, which also takes the visibility of every ancestor into account. Sending the user to a field they cannot see would be worse than doing nothing.

I don't want to take the first entry of the set as the topmost field. The set keeps the order in which fields are bound, and nothing guarantees that this matches the order on screen. Comparing positions is more honest and keeps working if the layout is rearranged. I measure with `getLocationInWindow` for the field and for `myselfIntakeScroll` and take the difference. This works through any depth of wrappers, and it doesn't throw if a view turns out not to be a descendant of the scroll view, which `offsetDescendantRectToMyCoords` would do.

Suppose the scroll view starts at y 200 in the window, the first name field sits at 50 because it has been scrolled out above, and the city field sits at 1500, both with the error "Required". Today a tap on the summary changes nothing. With the new handler the offsets are -150 and 1300, so the first name field is chosen, gets focus, and the form scrolls up to it. If the first name error then becomes null or an empty string, the next pass drops that field and the same tap goes to the city field.

The order inside the handler matters. Asking for focus can itself make a scroll view move, so the distance must be measured after `requestFocus`, not reused from the comparison. I scroll to the enclosing `TextInputLayout` when there is one, so its top edge is what lands at the top rather than the text line inside it. A drop-down field may not be focusable; `requestFocus` then just returns false and the scroll still happens. Whether any drop-down opens its picker on gaining focus still has to be checked in the layout and fragment.

The click is ignored without a view model, like the two clicks beside it. Setting a listener does make the summary clickable, which is intended; probably no other code sets its own listener on that view, but I should check. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor keeps its signature.

A test should put errors on two visible fields whose binding order differs from their screen order and assert that the upper one receives focus. It should also cover an error only in a hidden section, where the tap moves neither focus nor scroll, and an error that is cleared before the tap. A last check that each bind method still takes exactly three slots would protect the registration order.

@@ -38,6 +38,8 @@
 import org.dorredex.elroro.helper.ValidateTextInputEditText;
 import org.dorredex.elroro.viewmodel.IntakeSomeOneViewModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -47,7 +49,8 @@
  * states (made with no display function) their user input, both ways, as in the myself intake; the
  * primary (account owner) sections follow returnUser and the same-contact switch. Every view is
  * found by its id. Any change of an observed LiveData rebinds the whole layout; unchanged text is
- * left alone, so typing is not disturbed.
+ * left alone, so typing is not disturbed. A tap on the error summary goes to the topmost visible
+ * field that has a validation error.
  */
 public class FragmentSomeoneIntakeBindingImpl extends FragmentSomeoneIntakeBinding {
 
@@ -182,6 +185,8 @@
         // A click that arrives before a view model is set is ignored.
         closeButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.closeWithoutSaving(); });
         btnContinue.setOnClickListener(v -> { if (mViewModel != null) mViewModel.continueButtonClick(); });
+        // The form is long, so a tap on the summary leads to the topmost field with an error.
+        intakeErrorSummary.setOnClickListener(v -> { if (mViewModel != null) goToTopmostError(); });
         // executeBindings calls setChecked with the LiveData value, and the listener then sees an
         // equal value and does nothing. Only a real user toggle sets the LiveData and calls
         // sameAddressUpdate, so a rebind cannot start a loop.
@@ -313,11 +318,7 @@
      */
     private void bindText(EditText view, MutableLiveData<String> input, LiveData<String> error, LiveData<Integer> drawable) {
         TextViewBindingAdapter.setText(view, read(input));
-        TextInputLayout layout = layoutOf(view);
-        // The error is read before the null check on layout, so the slot count stays three whether
-        // or not a layout is found.
-        String errorValue = read(error);
-        if (layout != null) BindingAdapter.setValidationError(layout, errorValue);
+        bindError(view, error);
         BindingAdapter.setEndDrawable(view, read(drawable));
         // ValidateTextInputEditText fields are left out here and get no focus-lost hook, nor does
         // a field with no input LiveData.
@@ -332,10 +333,56 @@
      */
     private void bindDropDown(EditText view, LiveData<String> display, LiveData<String> error, LiveData<Integer> drawable) {
         TextViewBindingAdapter.setText(view, read(display));
+        bindError(view, error);
+        BindingAdapter.setEndDrawable(view, read(drawable));
+    }
+
+    /**
+     * The fields that had an error when they were last bound, in binding order. Fields of hidden
+     * sections are bound too, so they can be in here as well.
+     */
+    private final Set<EditText> invalidFields = new LinkedHashSet<>();
+
+    /**
+     * Reads exactly one slot, shows the error on the field's layout and records whether the field
+     * has one. A null or empty error counts as none.
+     */
+    private void bindError(EditText view, LiveData<String> error) {
         TextInputLayout layout = layoutOf(view);
+        // The error is read before the null check on layout, so the slot count stays the same
+        // whether or not a layout is found.
         String errorValue = read(error);
         if (layout != null) BindingAdapter.setValidationError(layout, errorValue);
-        BindingAdapter.setEndDrawable(view, read(drawable));
+        if (errorValue == null || errorValue.isEmpty()) {
+            invalidFields.remove(view);
+        } else {
+            invalidFields.add(view);
+        }
+    }
+
+    /** Distance from the top of the scroll view to the top of view, negative when above it. */
+    private int topInScroll(View view) {
+        int[] viewLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        myselfIntakeScroll.getLocationInWindow(scrollLocation);
+        return viewLocation[1] - scrollLocation[1];
+    }
+
+    /**
+     * Focuses the topmost shown field with an error and scrolls to it. Positions are compared
+     * because the binding order need not be the order on screen.
+     */
+    private void goToTopmostError() {
+        EditText topmost = null;
+        for (EditText field : invalidFields) {
+            if (field.isShown() && (topmost == null || topInScroll(field) < topInScroll(topmost))) topmost = field;
+        }
+        if (topmost == null) return;
+        // Gaining focus can itself scroll the form, so the distance is measured afterwards.
+        topmost.requestFocus();
+        TextInputLayout layout = layoutOf(topmost);
+        myselfIntakeScroll.smoothScrollBy(0, topInScroll(layout != null ? layout : topmost));
     }
 
     /**
